When a caller cancels all downloads and then asks for one of the same URLs again, the old transfer can still be winding down. Its failed result is then delivered to the new request, which reports failure even though nothing went wrong with it, and progress from the old transfer reaches it too. A cancel that comes before the server has answered is also forgotten, and the whole body is fetched anyway. A cancelled download should stop and stay silent, and a repeated request should wait for it to end, then get its own download and result.

The downloader tracks work by URL alone. cancelAllTasks clears pendingTasks and urlQueue and flags the threads, and the comment above it says that the later MSG_LOAD_END messages find no task list and only trigger dispatchNext. That holds only while nobody asks for the same URL in the meantime. As soon as somebody does, a task list exists again under that URL, and nothing in the message says which of the two downloads it belongs to.

Take a URL A in the middle of its body when the handler thread sees a cancel, then an add for A, then the end message of the old transfer. Today the cancel empties the collections. The add puts A back, and dispatchNext takes the head of urlQueue with no regard to whether A is still being read, so a second thread can pick it up. The old transfer then posts a LoadResult with success false. The handler passes it straight to onDownloadEnd, which treats it as the outcome for the tasks now waiting on A, so the new caller is told of a failure. When the second transfer completes, its list has probably gone already.

Progress has the same confusion. onProgress looks up pendingTasks by URL, so a message the old transfer queued before it stopped goes to the new task. A caller could see a high fraction, then a failure, for a request whose own download has barely started.

The second weakness is in handleResponse, which sets cancelled to false when a response arrives. A cancel that lands while the request is still waiting for the server is therefore wiped, and the body is read in full. The reset has a purpose: cancelLoad flags a thread even when it is idle, and a stale flag must not kill that thread's next download. The right moment to clear it is the hand-over in dispatch, not the arrival of the response.

I want the decision about stale results to live on the handler thread, since adds, cancels and end messages are all processed there in order. Two sets are enough. loadingUrls holds each URL from the moment a thread accepts it until its end message is handled, and cancelledUrls holds those among them that were cancelled. No lock is needed, because only handler messages touch either one.

An obvious alternative is to copy the thread's cancelled flag into LoadResult. That leaves a gap: the worker can finish and post its result just before the handler gets to the cancel, and the result would then claim not to be cancelled. Marking the URL on the handler side closes the gap, because any cancel handled before the end message is in the set by the time that message is read.

A token per download would also tell old from new, but it would still let two threads work on A at once. Both would open the same cache key through diskCache, and how the cache deals with two writers on one key would have to be checked. I prefer to avoid the situation: dispatchNext skips any URL still in loadingUrls and takes the oldest one that can start. A repeated A waits in urlQueue, and URLs behind it are not held up by it.

With that in place, the same sequence runs differently. The cancel puts A into cancelledUrls. The add queues A, but dispatchNext finds it in loadingUrls and leaves it there. The old end message arrives, onLoadEnd takes A out of both sets, delivers nothing and calls dispatchNext, which now starts A. The second end message finds A in loadingUrls only and goes on to onDownloadEnd as usual, so the new caller gets the result of its own transfer.

The progress rule becomes exact for the same reason. Progress messages of the old transfer are queued before its end message, and the new transfer cannot begin until that end message has been handled. Ignoring progress for a URL in cancelledUrls therefore drops all of the old values and none of the new ones.

A dropped result also has to clean up after itself. handleResponse records the status code in responseCodes under the URL, and an info map is probably stored alongside it for the same delivery. If I only skipped the callback, a code from the cancelled transfer could survive and be reported with the next one should that fail before getting any response. So onLoadEnd removes both entries. It leaves md5Urls alone, because the waiting request may have set that mark itself. Requester always asks for the digest and goes through one shared downloader, so losing the mark would matter there.

The order of two steps in the network callbacks matters more now. They post MSG_LOAD_END first and set currentUrl to null afterwards, so the handler can run dispatchNext while the thread still looks busy. If the other threads are occupied as well, the waiting URL stays put until some later event. A request parked behind a cancelled transfer depends on precisely that message, so I take the URL into a local, clear currentUrl, and only then post. The handler then always finds the thread free.

In dispatch the flag has to be cleared before currentUrl is assigned. The worker's loop can notice currentUrl as soon as it is set, and clearing the flag first ensures it never sees the new URL with the previous download's cancel still raised. I also make the flag volatile, since the handler thread writes it and the read loop checks it on whichever thread delivers the response.

There is a cost: a repeated request now waits for the cancelled transfer to finish instead of starting at once on another thread. With an early cancel no longer forgotten, that wait covers the server's answer and at most the read already in progress, not the entire body. If the server is slow to answer, the repeat is delayed by that much. I accept this in exchange for one writer per cache key and one unambiguous result. removeTask needs the same mark when the last task for a loading URL goes away, otherwise it would keep the old fault.

A test should pin down the message order without relying on timing. It should hold a response open, call cancelAll, request the same URL with a fresh callback, then release the response and check that the fresh callback sees one success, no failure and no progress from the first transfer. A second case should cancel before the response is delivered and check that the body is not consumed and the old callback stays silent. A third should queue a different URL behind the waiting one and check that it starts on a free thread. A plain download with no cancel should deliver its result as before.

@@ -3,7 +3,7 @@
  * for it: copied to a file path, copied into a caller's cache, or left in the downloader's own
  * temp-dir cache. Public calls only post messages to a dedicated handler thread, and that thread
  * alone changes pendingTasks and urlQueue. addTask groups requests by URL, dispatchNext hands the
- * oldest waiting URL to a free LoadThread, and onDownloadEnd sends the outcome to each task. A
+ * oldest startable URL to a free LoadThread, and onDownloadEnd sends the outcome to each task. A
  * LoadThread writes the response body into the shared disk cache under the URL's cache key, posts
  * progress and a final LoadResult back to the handler, and then becomes free again. Response
  * codes, info maps and MD5 requests pass between the threads through static collections keyed by
@@ -104,6 +104,18 @@
      * this list.
      */
     List<String> urlQueue;
+    /**
+     * URLs handed to a LoadThread whose MSG_LOAD_END has not been handled yet. A URL in this set
+     * is not dispatched again, so two threads never write the same cache entry. Changed only on
+     * the handler thread.
+     */
+    final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * The part of loadingUrls that was cancelled: progress and result of such a download belong to
+     * nobody, even if the same URL has been requested again since. Changed only on the handler
+     * thread.
+     */
+    final Set<String> cancelledUrls = new HashSet<>();
 
     Cache diskCache;
 
@@ -254,6 +266,10 @@
         if (targetQueue.isEmpty()) {
             urlQueue.remove(task.url);
             pendingTasks.remove(task.url);
+            // A download that has not ended yet must not report to a later request for this URL.
+            if (loadingUrls.contains(task.url)) {
+                cancelledUrls.add(task.url);
+            }
 
             for (int i = 0; i < MAX_THREADS; ++i) {
                 if (loadThreads[i] != null) {
@@ -268,12 +284,14 @@
     }
 
     /**
-     * Every thread gets its cancel flag set, whatever URL it holds; their later MSG_LOAD_END
-     * messages find no task list and only trigger dispatchNext.
+     * Every thread gets its cancel flag set, whatever URL it holds, and every URL still loading is
+     * marked as cancelled; onLoadEnd drops their later results, so a new request for one of these
+     * URLs is not answered by the old download.
      */
     void cancelAllTasks() {
         pendingTasks.clear();
         urlQueue.clear();
+        cancelledUrls.addAll(loadingUrls);
         for (int i = 0; i < MAX_THREADS; ++i) {
             if (loadThreads[i] != null) {
                 loadThreads[i].cancelLoad();
@@ -283,7 +301,28 @@
     }
 
     /**
-     * Runs on the handler thread for each LoadResult. For every task of the URL it opens a stream
+     * First stop for every LoadResult. The result of a cancelled download is dropped here, and any
+     * tasks now listed under its URL came later and keep waiting for a download of their own.
+     */
+    void onLoadEnd(LoadResult result) {
+        loadingUrls.remove(result.url);
+
+        if (cancelledUrls.remove(result.url)) {
+            FuLog.v(TAG, "drop result of cancelled download, url: %s", result.url);
+            // What the cancelled download recorded must not be reported with the next one. The MD5
+            // mark stays, because a waiting request may have set it.
+            responseCodes.remove(result.url);
+            downloadInfos.remove(result.url);
+            // The URL may have been requested again and can start now.
+            dispatchNext();
+            return;
+        }
+
+        onDownloadEnd(result.url, result.success, result.key);
+    }
+
+    /**
+     * Runs on the handler thread for each LoadResult that was not cancelled. For every task of the URL it opens a stream
      * on the downloader's cache entry outputKey and copies it to that task's target, so each task
      * succeeds only if the download and its own copy both did.
      */
@@ -357,14 +396,21 @@
         }
 
         // This download has ended and its thread has cleared currentUrl, so another call may
-        // dispatch the head of urlQueue.
+        // dispatch the oldest URL that is free to start.
         dispatchNext();
     }
 
     /**
-     * progress arrives as a 0..1 fraction from DownloadHandler and goes to every task of the URL.
+     * progress arrives as a 0..1 fraction from DownloadHandler and goes to every task of the URL,
+     * unless it comes from a cancelled download.
      */
     void onProgress(String url, float progress) {
+        // Until the cancelled download's end is handled, all progress for the URL is its own; the
+        // tasks listed now wait for a download that has not started.
+        if (cancelledUrls.contains(url)) {
+            return;
+        }
+
         List<DownloadTask> targetQueue = pendingTasks.get(url);
         if (targetQueue == null) {
             return;
@@ -378,16 +424,22 @@
     }
 
     /**
-     * Hands only the head of urlQueue to the first thread that accepts it. Each call dispatches at
-     * most one URL, so every add, removal or finished download moves at most one more URL to a
-     * thread.
+     * Hands the oldest URL that is not still loading to the first thread that accepts it. Each
+     * call dispatches at most one URL, so every add, removal or finished download moves at most
+     * one more URL to a thread.
      */
     void dispatchNext() {
-        if (urlQueue.size() == 0) {
+        // A queued URL can still be loading only if that download was cancelled; it is passed over
+        // until onLoadEnd has seen the old download end.
+        int index = 0;
+        while (index < urlQueue.size() && loadingUrls.contains(urlQueue.get(index))) {
+            ++index;
+        }
+        if (index == urlQueue.size()) {
             return;
         }
 
-        String url = urlQueue.get(0);
+        String url = urlQueue.get(index);
         List<DownloadTask> taskList = pendingTasks.get(url);
         if (taskList == null || taskList.size() == 0) {
             FuLog.e(TAG, "param for url(%s) is null or nil", url);
@@ -417,9 +469,10 @@
             }
         }
 
-        // If all three threads are busy, the URL stays at the head until a later call.
+        // If all three threads are busy, the URL keeps its place until a later call.
         if (dispatched) {
-            urlQueue.remove(0);
+            urlQueue.remove(index);
+            loadingUrls.add(url);
         }
     }
 
@@ -472,7 +525,7 @@
 
     /**
      * Worker that loads one URL at a time. currentUrl doubles as its busy flag: dispatch sets it
-     * only while it is null, and the network callbacks clear it after posting the result.
+     * only while it is null, and the network callbacks clear it just before posting the result.
      */
     static class LoadThread extends Thread {
         static final String TAG = "SimpleDownloader.LoadThread";
@@ -482,9 +535,10 @@
         long timeout;
         /**
          * Checked by the read loop in handleResponse; set by cancelUrl or cancelLoad from the
-         * handler thread.
+         * handler thread and reset by dispatch, so a cancel that arrives before the response still
+         * counts.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         boolean stopped = false;
 
         Cache diskCache;
@@ -537,35 +591,37 @@
             NetworkManager.getInstance().registerListener(currentUrl, new ResponseCallback() {
                 @Override
                 public void onResponse(@NotNull aa<g> response) {
-                    boolean result = handleResponse(currentUrl, response);
+                    String url = currentUrl;
+                    boolean result = handleResponse(url, response);
                     LoadResult loadResult = new LoadResult();
-                    loadResult.url = currentUrl;
+                    loadResult.url = url;
                     loadResult.success = result;
                     // The key matches the one handleResponse wrote under, so onDownloadEnd reads
                     // back the same entry.
-                    if (currentUrl == null || currentUrl.isEmpty()) {
+                    if (url == null || url.isEmpty()) {
                         loadResult.key = CommonFileUtils.toCacheKey("");
                     } else {
-                        loadResult.key = CommonFileUtils.toCacheKey(currentUrl);
+                        loadResult.key = CommonFileUtils.toCacheKey(url);
                     }
 
+                    // Clearing currentUrl frees the thread for the next dispatch and ends the
+                    // inner loop in run. It comes before the message, so the dispatchNext that the
+                    // message triggers already finds this thread free.
+                    currentUrl = null;
                     handler.sendMessage(handler.obtainMessage(MSG_LOAD_END, loadResult));
-
-                    // Clearing currentUrl last frees the thread for the next dispatch and ends the
-                    // inner loop in run.
-                    currentUrl = null;
                 }
 
                 @Override
                 public void onFailure(@NotNull Exception e) {
                     FuLog.d(TAG, "exception = " + e.getMessage());
+                    String url = currentUrl;
                     LoadResult loadResult = new LoadResult();
-                    loadResult.url = currentUrl;
+                    loadResult.url = url;
                     loadResult.success = false;
-                    loadResult.key = CommonFileUtils.toCacheKey(currentUrl);
+                    loadResult.key = CommonFileUtils.toCacheKey(url);
+
+                    currentUrl = null;
                     handler.sendMessage(handler.obtainMessage(MSG_LOAD_END, loadResult));
-
-                    currentUrl = null;
                 }
             });
         }
@@ -585,6 +641,9 @@
             } else {
                 FuLog.v(TAG, "dispatchTask try enter wait lock");
                 synchronized (lock) {
+                    // Reset before currentUrl is set: run may pick up the URL at once and must not
+                    // see a cancel meant for an earlier download.
+                    cancelled = false;
                     currentUrl = url;
                     timeout = taskTimeOut;
                     lock.notify();
@@ -642,9 +701,6 @@
 
             try {
                 FuLog.i(TAG, "download file, url: " + url);
-                // The flag is reset for every response, so only a cancel that arrives during the
-                // read loop takes effect.
-                cancelled = false;
                 errNo = response.code();
                 infoMap.put(KEY_RESPONSE_CODE, String.valueOf(errNo));
                 responseCodes.put(url, errNo);
@@ -842,7 +898,7 @@
 
                 case MSG_LOAD_END: {
                     LoadResult result = (LoadResult) msg.obj;
-                    downloader.onDownloadEnd(result.url, result.success, result.key);
+                    downloader.onLoadEnd(result);
                     break;
                 }
 
